The sale screen only ever trades one shipment per tap: 25 crosses for 10000 units. A player who has bought hundreds of crosses has to tap the trade button dozens of times, and the stock pile redraws and a toast appears after each tap. Holding the trade button should instead offer a short list of larger orders the player can afford, plus one that spends as many crosses as possible. The order should be charged and credited in one step. No order, single or bulk, should ever push a port's stock past the integer limit and wrap it negative.

Today the trade button's listener, DoTrade, does one thing. It checks `PortDataHolder.crosses < shipmentcost`, refuses with "Cannot afford transaction" if so, and otherwise subtracts shipmentcost, adds shipmentrec to `PortDataHolder.Res[tradingfor][PortDataHolder.Selected]`, shows "Shipment received", clears the TradingExternally flag for that resource and port, and redraws through InitialiseStockPile. With shipmentcost at 25 and shipmentrec at 10000, the only size of order that exists is one shipment.

That makes spending a large balance tedious. The purchase spinner sells crosses in portions of 250 to 1000, and the purchase callback adds those to PortDataHolder.crosses before redrawing the stock pile. A 1000-cross purchase buys 40 shipments, which means 40 taps, 40 toasts and 40 full redraws of thirteen labels.

There is also a latent arithmetic problem. The addition to Res is plain int arithmetic with no upper bound. For a single shipment that only matters close to Integer.MAX_VALUE. Once orders can multiply shipmentrec by dozens, the chance of wrapping a stock round to a large negative number becomes real enough that the new path has to deal with it.

The cleanest shape is to pull the body of DoTrade out into one static routine that takes a shipment count and does the whole transaction for that many shipments. DoTrade then becomes a call with a count of 1, and the new bulk path calls the same routine with a larger count. That keeps one place that knows how a trade is charged, credited, flagged and redrawn. It also keeps the routine static, like InitialiseStockPile and the other refresh methods, so it needs only rootView, which the rest of the static code already depends on.

For the single-shipment case I keep the visible behaviour as it is. The affordability check stays a strict less-than against the total cost, so a balance exactly equal to the cost is still enough. The refusal toast keeps its text, and a one-shipment success still shows "Shipment received". A multi-shipment success shows the count, for example "5 shipments received". The TradingExternally flag is still cleared and InitialiseStockPile still runs afterwards, so the crosses display and the resource label refresh in one go.

The total cost is computed as a long, shipmentcost times shipments, before it is compared. A caller passing a huge count then cannot overflow the comparison into a false "affordable". A count below 1 returns without doing anything, because a zero or negative order should neither charge nor credit.

For capacity, I read the current stock and work out how many whole shipments still fit under Integer.MAX_VALUE, using long arithmetic. If not even one fits, the trade is refused with a toast saying the port cannot hold more of that resource, and nothing is charged. If fewer fit than were ordered, the order is cut down and only the shipments actually delivered are charged. Because the count is clamped to that room, shipmentrec times shipments is at most the remaining room and fits in an int, and shipmentcost times shipments is at most the balance already checked.

This changes behaviour for a single tap in exactly one case. When a stock is within 10000 of the limit, today it wraps negative; afterwards the trade is refused instead. That is the point of the cap, so the task states it.

For the interaction itself I considered adding a second spinner or a count field next to the trade button. But the screen's widgets come from the layout, and I do not want this feature to depend on new views there. A long press on the existing trade button needs no layout change. It sits naturally beside the existing short tap: tap for one shipment, hold for more.

The long-press handler offers a short list in an AlertDialog built from the button's own context, v.getContext(), since a dialog needs the activity rather than Game.GameContext. The items come from a new static array of preset counts, 5, 10 and 25. Only counts strictly below what the balance affords are shown, followed by a final "All" entry for the full affordable number, so that entry never duplicates a preset.

Each label shows the count, the crosses it costs and the units it delivers, computed in long so the label itself cannot overflow. Choosing an item calls the shared trade routine. The dialog listener is written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener.

Some examples. With 30 crosses, a short tap behaves exactly as now: the player pays 25, keeps 5 and gains 10000 units. A long press finds one affordable shipment, no preset below 1, and offers only "All - 1 shipment: 25 crosses for 10000 units". With 130 crosses, a long press affords 5. Since 5 is not below 5, the list holds only the "All" entry, "All - 5 shipments: 125 crosses for 50000 units", and choosing it leaves 5 crosses and 50000 more units. With 700 crosses, the list offers 5, 10 and 25 shipments and then "All - 28 shipments: 700 crosses for 280000 units". With 20 crosses, a long press shows "Cannot afford transaction" and no dialog.

The balance can change while the dialog is open, for example if a purchase callback lands. So the trade routine rechecks affordability when the item is chosen instead of trusting the number the list was built from, and it reads tradingfor and Selected at that moment as well. The long-click listener is attached in InitialiseStockPile right next to the existing click listener on tradebut, so every refresh path that wires DoTrade also wires the long press. The file header and the comments on the shipment fields need updating to describe the hold gesture. The DoTrade comments move into the shared routine and are adjusted to speak of the total cost.

The names other code relies on stay as they are. shipmentcost and shipmentrec are still read for the tutorial's display. InitialiseStockPile, CallableInitialising and PickSuitable keep their signatures. A test should pin down the following. The shared routine with a count of 5 and 130 crosses leaves 5 crosses, adds 50000 to the selected resource and shows 500 in the crosses label. A count of 1 with exactly 25 crosses succeeds. A count of 2 with 30 crosses is refused and leaves both balance and stock untouched. A stock within 10000 of Integer.MAX_VALUE refuses a single shipment without charging.

@@ -4,12 +4,15 @@
  * the selection to an owned port through PickSuitable, wires the buttons and then refreshes
  * everything through CallableInitialising, which fills the stock pile and the purchase spinner.
  * Tapping a resource tile sets tradingfor and redraws the screen. The trade button spends
- * shipmentcost crosses to add shipmentrec units of that resource to the selected port. The buy
+ * shipmentcost crosses to add shipmentrec units of that resource to the selected port; holding it
+ * instead offers a list of larger orders the balance can pay for, charged in one step. The buy
  * button maps the spinner position to an SKU and starts an in-app purchase flow through
  * Game.mABHelper.
  */
 package com.gardenor.mercantilism;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -64,28 +68,66 @@
 	static int shipmentrec = 10000;
 	
 	/**
+	 * Shipment counts offered when the trade button is held. Only counts below what the balance
+	 * affords are listed, followed by one entry for every affordable shipment, e.g. 700 crosses
+	 * list 5, 10 and 25 and then all 28.
+	 */
+	static int[] bulkshipments = new int[]{5,10,25};
+	
+	/**
 	 * Spinner position, kept across refreshes so the spinner is restored to it.
 	 */
 	static int selectedportion = 0;
 	
+	/**
+	 * Spends shipments times shipmentcost crosses to add shipments times shipmentrec units of
+	 * tradingfor to the selected port, as one transaction. A count below 1 does nothing. The
+	 * order is cut to the shipments the port can still hold below Integer.MAX_VALUE, and only
+	 * the delivered shipments are charged.
+	 */
+	static void PerformTrade(int shipments)
+	{
+		if(shipments < 1)
+			return;
+
+		// The trade is refused only when crosses fall below the total cost; a balance equal to
+		// the cost is enough.
+		long totalcost = (long) shipmentcost * shipments;
+		if(PortDataHolder.crosses < totalcost)
+		{
+			Toast.makeText(Game.GameContext, "Cannot afford transaction", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Shipments that still fit under Integer.MAX_VALUE, so no order can wrap the stock round
+		// to a negative number.
+		int current = PortDataHolder.Res[tradingfor][PortDataHolder.Selected];
+		long room = ((long) Integer.MAX_VALUE - current) / shipmentrec;
+		if(room < 1)
+		{
+			Toast.makeText(Game.GameContext, "Port cannot hold any more of this resource", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(shipments > room)
+			shipments = (int) room;
+
+		PortDataHolder.crosses -= shipmentcost * shipments;
+		PortDataHolder.Res[tradingfor][PortDataHolder.Selected] += shipmentrec * shipments;
+		if(shipments == 1)
+			Toast.makeText(Game.GameContext, "Shipment received", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(Game.GameContext, shipments + " shipments received", Toast.LENGTH_SHORT).show();
+		// After a shipment this resource is marked as not traded externally for the port,
+		// then the stock pile redraws to show the new amount and balance.
+		PortDataHolder.TradingExternally[tradingfor][PortDataHolder.Selected] = false;
+		InitialiseStockPile();
+	}
+
 	private static OnClickListener DoTrade = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v) {
-			// The trade is refused only when crosses fall below the cost; a balance equal to the
-			// cost is enough.
-			if(PortDataHolder.crosses < shipmentcost)
-				Toast.makeText(Game.GameContext, "Cannot afford transaction", Toast.LENGTH_SHORT).show();
-			else
-			{
-				PortDataHolder.crosses-=shipmentcost;
-				PortDataHolder.Res[tradingfor][PortDataHolder.Selected] += shipmentrec;
-				Toast.makeText(Game.GameContext, "Shipment received", Toast.LENGTH_SHORT).show();
-				// After a shipment this resource is marked as not traded externally for the port,
-				// then the stock pile redraws to show the new amount and balance.
-				PortDataHolder.TradingExternally[tradingfor][PortDataHolder.Selected] = false;
-				InitialiseStockPile();
-			}
+			PerformTrade(1);
 		}
 	};
 
@@ -110,6 +152,59 @@
 			}
 			
 			
+		}
+	};
+
+	/**
+	 * Holding the trade button lists the bulkshipments counts below the affordable number, then
+	 * one entry for all affordable shipments; choosing an entry trades that many at once.
+	 */
+	private static OnLongClickListener BulkTrade = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			int affordable = AffordableShipments();
+			if(affordable < 1)
+			{
+				Toast.makeText(Game.GameContext, "Cannot afford transaction", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			int offered = 0;
+			for(int i=0;i<bulkshipments.length;i++)
+			{
+				if(bulkshipments[i] < affordable)
+					offered++;
+			}
+
+			final int[] counts = new int[offered+1];
+			String[] labels = new String[offered+1];
+			int j = 0;
+			for(int i=0;i<bulkshipments.length;i++)
+			{
+				if(bulkshipments[i] < affordable)
+				{
+					counts[j] = bulkshipments[i];
+					labels[j] = BulkLabel(bulkshipments[i]);
+					j++;
+				}
+			}
+			counts[j] = affordable;
+			labels[j] = "All - " + BulkLabel(affordable);
+
+			// The balance may change while the list is open, so the trade checks it again when
+			// an entry is chosen.
+			new AlertDialog.Builder(v.getContext())
+				.setTitle("Order several shipments")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PerformTrade(counts[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return true;
 		}
 	};
 
@@ -223,6 +318,8 @@
 		
 		Button tradebutton = (Button) rootView.findViewById(R.id.tradebut);
 		tradebutton.setOnClickListener(DoTrade);
+		// A tap trades one shipment, holding the button offers larger orders.
+		tradebutton.setOnLongClickListener(BulkTrade);
 		
 		ImageView receivedpic = (ImageView) rootView.findViewById(R.id.receivething);
 		// The received-resource picture follows tradingfor, indexing
@@ -383,4 +480,22 @@
 		
 		PortDataHolder.Selected = i;
 	}
+
+	/**
+	 * Whole shipments the current balance pays for, e.g. 130 crosses at a cost of 25 afford 5.
+	 */
+	static int AffordableShipments()
+	{
+		return PortDataHolder.crosses / shipmentcost;
+	}
+
+	/**
+	 * Text for one bulk order, e.g. 5 gives "5 shipments: 125 crosses for 50000 units".
+	 */
+	static String BulkLabel(int shipments)
+	{
+		long cost = (long) shipmentcost * shipments;
+		long units = (long) shipmentrec * shipments;
+		return shipments + (shipments == 1 ? " shipment: " : " shipments: ") + cost + " crosses for " + units + " units";
+	}
 }
